The today-registration tests open the wait and success sub-tabs of the today list only along the way. The wait tab is checked only after paging. The success tab is used only for one cancel, which checks the row count but not what was stored or sent. Nothing covers going from success back to wait, a failed refresh or a rotation while success is open, or what a list payment leaves stored. Add cases for these paths, so that the second sub-tab is held to the same behaviour as the first.

Two tests already click one of the today fragment's own tabs. aTabTappedAfterLoadingMoreStartsAtItsFirstRows clicks rl_wait after a second page has loaded. cancelOnTheSuccessTabDropsTheRowOnTheUiThread clicks rl_success. Both write the same pair of steps out in full: find the view under the fragment, click it, then poll StandIn.waitFor until screen.m_dataloaddialog is no longer showing. That second step matters, because both tests read positions or counts only after the dialog has closed.

The gap is in what those two tests check. The success-tab cancel test counts rows before and after. It never looks at the stored reg row or at the msgRecord notice. cancelTodayRegistrationFromTheList checks both of those, but only on the list as start() leaves it.

Nothing goes from rl_success back to rl_wait and checks that the wait list starts at its top again. aRefreshThatFailsEmptiesTheListOnScreen posts the failure message only while the first list is showing. rotationKeepsTheTodayTabAlone recreates the activity only with the sub-tab start() leaves. For payment, eachWechatPayFromTheListIsShownOnce counts toasts, but unlike the detail-screen payment test it never checks that the stored row stays unpaid.

I want new cases for those paths. Writing the click-and-wait pair again in each of them, and a third time for a recreated activity, would be noisy. So I give the file a small static helper. It takes the activity and a view id, looks up the fragment by the "TodayRegRecordFragment" tag, clicks the id under that fragment's view, and waits on that activity's m_dataloaddialog.

It takes the activity as a parameter rather than reading the screen field. That lets the rotation case use it on the controller's activity. It follows the existing loaded helper, which is static and takes its own screen. Looking the fragment up by tag mirrors today() and start(). Clicking a view that does not exist then fails with a null pointer at once, not with a silent timeout.

The two existing tests switch to this helper. Both keep the same click and the same wait, so their meaning does not change, and the paging test's comment now says the helper waits for the dialog. In the paging test the local variable today is the same fragment the helper finds by tag, because both come from findFragmentByTag with that tag. The click therefore lands on the same view as before.

The first new case loads the list, opens rl_success and expects R9101 there. The existing cancel test already finds R9101 on that tab, so this only restates known behaviour as a precondition. It then goes back with rl_wait and expects R9102 at position 0 and R9105 further down. That is the same order todayTabListsSameDayRegistrations reads on the first load and that the paging test expects after rl_wait. If switching back kept a stale scroll position, or kept the success rows, position(list, "R9102") would not be 0 and the assertion would say so.

The second new case cancels R9101 from the success tab with a plain confirm(). The existing success-tab test uses confirmAndAwait to time the handler. This one only needs the outcome, so it waits, exactly as the main cancel test does, until store.sms and the msgRecord table are both non-empty. It then checks that the stored reg row 9101 has isUsed "2" and that the first msgRecord row has srcType "26" and msgTitle "今日挂号".

I leave out the adapter-side getIS_USED check from the main cancel test. On the success tab the row is dropped from the list once the dialog closes, as the existing test shows, so an item lookup for R9101 is probably not there to read.

The third new case repeats the failed-refresh handler message on the success tab. It sets reginfo to "查询失败" through ReflectionHelpers, posts message 0 with obj true to today().handler, idles the main looper and expects a count of 0. Before posting, it asserts that the success list holds at least one row. Without that, a count of 0 at the end could just mean the tab was empty, and the case would prove nothing. Since R9101 is listed on that tab, the precondition holds for the stored rows as they stand.

The rotation case builds its own controller as rotationKeepsTheTodayTabAlone does. It clicks the today-mode tab, waits through loaded, opens rl_success through the helper on rotated.get(), recreates, and waits through loaded again. It then asserts that the all-records fragment is hidden and the today fragment is not.

loaded looks up R9101 on the today list after the recreation. R9101 is listed whichever sub-tab the recreated fragment restores, so the helper does not decide the outcome either way. The case tests only that a sub-tab choice inside the today fragment does not break which top-level fragment is shown after recreation.

The lambda inside tab reads the method's parameter, which is effectively final. The rotation case passes rotated.get() directly rather than capturing the controller, so it compiles the same way the static loaded helper does. No new imports are needed. ActivityController, Robolectric, FragmentManager, ReflectionHelpers, Looper and shadowOf are all imported already, and the Records helpers come in through the static import.

For the payment gap I add one assertion to eachWechatPayFromTheListIsShownOnce rather than a new test. After both payByWechat calls it checks that store.first("reg", "regId", 9102) still has isUsed "U". That mirrors the stored-row check in wechatPayOfTodayRegistrationStaysUnpaid. The toast count of 2 and the latest toast text stay exactly as they are, so no existing check is loosened.

Take the wait-after-success case as an example. Today nothing clicks rl_wait after rl_success, so a list that kept the success rows on return would pass every test. With the new case, that same list fails: either position(list, "R9102") is not 0, or R9105 is missing and position gives a negative number, which fails the "> 0" check.

In the failed-refresh case on the success tab, a handler that cleared only the first list's adapter would leave a non-zero count. assertEquals(0, list.getCount()) would fail there, where today no test notices. The file's header comment lists what the tests cover, so I extend it to mention switching between the today fragment's wait and success tabs, keeping it true.

@@ -4,7 +4,8 @@
  * screen, clicks the today-mode tab and keeps that fragment's baseListview. Tests change `store`
  * rows, call onRefresh or onLoadMore or click views, then poll with StandIn.waitFor until the
  * list, a toast or the tables show the result. They cover listing, paging, cancelling, missing
- * period times, failed refreshes, WeChat pay and activity recreation.
+ * period times, failed refreshes, WeChat pay, activity recreation and switching between the today
+ * fragment's own wait (rl_wait) and success (rl_success) tabs.
  */
 package com.garvevo.ui.recordlist;
 
@@ -94,9 +95,8 @@
 		today.onLoadMore();// 上拉加载第二页
 		StandIn.waitFor(() -> list.getAdapter().getCount() > 10);
 		// After the second page has loaded, switching to the rl_wait tab must show that list from
-		// its top, so R9102 is expected at position 0 once the load dialog closes.
-		today.getView().findViewById(R.id.rl_wait).performClick();
-		StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing());
+		// its top, so R9102 is expected at position 0 once tab has seen the load dialog close.
+		tab(screen, R.id.rl_wait);
 		assertEquals(0, position(list, "R9102"));
 	}
 
@@ -143,8 +143,7 @@
 	@Test
 	public void cancelOnTheSuccessTabDropsTheRowOnTheUiThread() throws Exception {
 		row(list, "R9101");
-		today().getView().findViewById(R.id.rl_success).performClick();
-		StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing());
+		tab(screen, R.id.rl_success);
 		row(list, "R9101").findViewById(R.id.regback).performClick();
 		// The count is taken before confirming so that removing the row can be measured against
 		// it.
@@ -159,12 +158,54 @@
 	}
 
 	@Test
+	public void theWaitTabStartsAtItsFirstRowsAfterTheSuccessTab() throws Exception {
+		row(list, "R9101");
+		tab(screen, R.id.rl_success);
+		// R9101 is the row the success tab is known to hold, so it must be listed once that tab
+		// has loaded.
+		assertTrue(position(list, "R9101") >= 0);
+		tab(screen, R.id.rl_wait);
+		// Back on rl_wait the list starts again at R9102, with R9105 further down, as on the
+		// today tab's first load.
+		assertEquals(0, position(list, "R9102"));
+		assertTrue(position(list, "R9105") > 0);
+	}
+
+	@Test
+	public void cancelOnTheSuccessTabIsStoredAndPostsTheNotice() throws Exception {
+		row(list, "R9101");
+		tab(screen, R.id.rl_success);
+		row(list, "R9101").findViewById(R.id.regback).performClick();
+		confirm();
+		// The same SMS and msgRecord row as a cancel from the list start() opens must follow, so
+		// the success tab takes no shorter path.
+		StandIn.waitFor(() -> store.sms.size() > 0 && store.table("msgRecord").size() > 0);
+		// The row itself leaves the success list, so only the stored row is checked for isUsed.
+		assertEquals("2", store.first("reg", "regId", 9101).get("isUsed"));
+		Map<String, Object> msg = store.table("msgRecord").get(0);
+		assertEquals("26", msg.get("srcType"));
+		assertEquals("今日挂号", msg.get("msgTitle"));
+	}
+
+	@Test
 	public void aRefreshThatFailsEmptiesTheListOnScreen() throws Exception {
 		row(list, "R9101");
 		// getReg收到不成功的刷新答复时记下的提示和发的消息（替身总答成功）
 		ReflectionHelpers.setField(today(), "reginfo", "查询失败");
 		// Message what 0 with obj true is posted to the fragment's handler, and idling the main
 		// looper handles it before the count is read.
+		today().handler.obtainMessage(0, true).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aRefreshThatFailsOnTheSuccessTabEmptiesThatList() throws Exception {
+		row(list, "R9101");
+		tab(screen, R.id.rl_success);
+		// The success tab must hold rows first, so that the count of 0 below shows them dropped.
+		assertTrue(list.getCount() > 0);
+		ReflectionHelpers.setField(today(), "reginfo", "查询失败");
 		today().handler.obtainMessage(0, true).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
@@ -210,6 +251,8 @@
 		// the cancel message last.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.msg_error_pay_cancel), ShadowToast.getTextOfLatestToast());
+		// As on the detail screen, a cancelled payment from the list leaves the stored row unpaid.
+		assertEquals("U", store.first("reg", "regId", 9102).get("isUsed"));
 	}
 
 	@Test
@@ -224,6 +267,29 @@
 		FragmentManager fragments = loaded(rotated.get());
 		assertTrue(fragments.findFragmentByTag("AllRegRecordFragment").isHidden());
 		assertFalse(fragments.findFragmentByTag("TodayRegRecordFragment").isHidden());
+	}
+
+	@Test
+	public void rotationOnTheSuccessTabKeepsTheTodayTabAlone() throws Exception {
+		// As above, but the today fragment's rl_success tab is shown before the activity is
+		// recreated.
+		ActivityController<RegRecordListActivity> rotated = Robolectric.buildActivity(RegRecordListActivity.class).setup();
+		rotated.get().findViewById(R.id.regrecord_tv_todayregmode).performClick();
+		loaded(rotated.get());
+		tab(rotated.get(), R.id.rl_success);
+		rotated.recreate();
+		FragmentManager fragments = loaded(rotated.get());
+		assertTrue(fragments.findFragmentByTag("AllRegRecordFragment").isHidden());
+		assertFalse(fragments.findFragmentByTag("TodayRegRecordFragment").isHidden());
+	}
+
+	/**
+	 * Clicks one of the today fragment's own tabs, rl_wait or rl_success, and waits until the
+	 * load dialog has closed, so that the list holds that tab's rows from its top.
+	 */
+	private static void tab(RegRecordListActivity screen, int id) throws Exception {
+		screen.getSupportFragmentManager().findFragmentByTag("TodayRegRecordFragment").getView().findViewById(id).performClick();
+		StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing());
 	}
 
 	private TodayRegRecordFragment today() {
